On the yildizname screen the first card tap is final. Someone who brushes the wrong card while scrolling the grid has no way to correct it, because every later tap only brings up the iska_2 alert. The pick is also forgotten whenever the system recreates the screen. The choice should stay in the user's hands: tapping the empty place of the picked card should return that card to the grid so another can be picked, and the current pick should survive recreation. Tapping a different card while one is picked should still show the alert.

The grid listener knows only two situations. If cardSelected is false, a tap sets that position in cardVisibility to View.INVISIBLE, refreshes the adapter and sets cardSelected to true. If cardSelected is true, whatever was tapped, it shows the iska_2 alert. Nothing in the listener ever sets the flag back to false, so the first tap decides the matter for the life of the activity.

That is harsh for a grid of 49 small cards that people probably have to scroll. A tap meant as the start of a scroll can land on a card, and the only cure today is to leave the screen and come back. The second half of the same problem is that the pick exists only in instance fields. When the system recreates the activity, onCreate fills cardVisibility with 49 zeros again and cardSelected starts as false, so a pick the user did want is silently dropped.

The root cause is common to both. The activity remembers that a card has been picked, but not which one. The position survives only indirectly, as the single entry in cardVisibility that is not zero. Without a recorded position the listener cannot tell a tap on the empty place from a tap on another card, and there is no convenient value to carry over to a new instance. So the core of the work is a pickedCard field holding the grid position, with NO_CARD, which is -1, when there is none.

I could search cardVisibility for the invisible entry each time, which would avoid a new field. I prefer the field, because the search makes a drawing detail the source of truth and has to be repeated both when tapping and when saving. I also could replace cardSelected with a comparison against NO_CARD. It is a public field of a class that other code reaches through getInstance, though, so I leave its name and meaning alone and keep it in step with pickedCard.

Keeping three things in step is the risk here: the visibility entry, the position and the flag. I put the two transitions into pickCard and putBackCard, so each one updates all three together and the listener only decides which applies. Neither touches the adapter. That matters because a restored pick is applied in onCreate before the adapter is built, and the listener can go on calling notifyDataSetChanged itself as it does now.

For the interaction there are two natural choices. One is to let a tap on any other card move the pick there. The other is to require the picked card to be put back first. Moving is quicker, but it would retire the iska_2 alert and let a stray tap during a scroll change a deliberate choice, which is the same accident in a new form. Putting the card back by tapping its own empty place is a deliberate act, and every tap on a different card keeps the answer it has today.

Take a concrete run. The user taps position 12 and then position 12 again. Under the present lines the first tap sets entry 12 to View.INVISIBLE and cardSelected to true, and the second tap shows the alert, as does a later tap on 20. With the new branch the second tap sets entry 12 back to View.VISIBLE, pickedCard to -1 and cardSelected to false, so the tap on 20 becomes the pick. If the user taps 12 and then 20 directly, the alert appears and 12 stays picked, exactly as now.

A tap on an empty place has to reach the listener for this to work. The present code already depends on that in a small way, since a repeated tap on the hidden card falls into the alert branch because cardSelected is true. Probably only the card image inside the cell is hidden, not the cell itself, so the grid still reports the click. It is worth confirming on a device, because the whole put-back gesture rests on it.

One consequence deserves a plain statement. A quick double tap on a card now picks it and returns it, where today it picks the card and shows the alert. I accept that. The card is visibly back in the grid, so the screen shows the true state, and one more tap picks it again. Adding a delay to swallow the second tap would bring timing into a listener that is otherwise purely about state.

For recreation the platform already offers the right place, the saved instance state. onSaveInstanceState writes pickedCard under pickedCardKey, and onCreate reads it straight after the loop that fills the lists. I do not use the preferences, although this class keeps the birth date there. A birth date is worth remembering between visits, while a card pick belongs to one fortune. Finishing the screen and opening it anew should still give a full grid, and with the instance state it does.

Restoring needs some care with bounds. On a first start the Bundle is null, so restorePickedCard returns at once and nothing differs from today. When no card was picked, the stored value is -1, and an absent key also reads as -1 through the default. Only a position from 0 up to, but not including, the size of cardVisibility is applied, so -1 is skipped and 0 and 48 are both valid. That is also why the call must follow the loop: before it, the list is empty and every position would be refused.

With position 20 picked and the activity recreated, the present lines give a grid of 49 visible cards and cardSelected false. The new lines read 20 from the Bundle and pass it to pickCard, which hides entry 20 and sets the flag, so the recreated screen matches the one that went away. Because the adapter is attached later in onCreate, its first drawing already sees the restored entry and no extra refresh is needed.

Other parts of the program are not disturbed. UyeTekilFalVeriAsync works with the send button, the limit text, waitingForLimit and enableExtraLimit, and CardsHelper calls sendFortune; none of that concerns the card position. That task also constructs the class directly with new, which stays harmless because the new field has a constant initial value. Three comments would become wrong, the one saying only the first tap counts, the one saying every card starts shown and the one promising 49 face-down cards, so the first has to describe the put-back and the other two have to mention a restored pick. The wording of iska_2 should also be checked, in case it tells the user that a pick can never be changed.

A test should pin the transitions by position. Picking 12 and tapping 12 again leaves entry 12 visible and cardSelected false, and 20 can then be picked. Picking 12 and tapping 20 keeps 12 and shows the alert. Recreating the activity with 0, with 48 and with no card picked should give back the same state each time, since those are the two ends of the range and the empty case. A last check is that a put-back card stays put back after recreation, which proves that the saved value follows the field and not the first tap.

@@ -3,7 +3,9 @@
  * a fortune request to a server. The birth date comes from a date dialog and is stored as text and
  * as a year, and both are restored in onCreate. The send button checks the name, year and card
  * choice before calling CardsHelper.confirmSend. sendFortune runs the falgonder task, which POSTs
- * the form fields and reacts to the first digit of the returned "veri" value.
+ * the form fields and reacts to the first digit of the returned "veri" value. A picked card can be
+ * put back by tapping its empty place, and the current pick is carried over in the saved instance
+ * state when the system recreates the screen.
  */
 package fallar;
 
@@ -78,6 +80,17 @@
     public final String yearKey = "yildiznameyil";
 
     /**
+     * Saved instance state key for the grid position of the picked card. Unlike the keys above it
+     * is never written to the preferences, so a newly opened screen starts without a pick.
+     */
+    public final String pickedCardKey = "yildiznamekart";
+
+    /**
+     * Value of pickedCard while no card is picked.
+     */
+    public static final int NO_CARD = -1;
+
+    /**
      * Returns the instance stored in onCreate, so it is null until the first onCreate runs.
      */
     public static Yildizname_Fali getInstance() {
@@ -154,11 +167,18 @@
     public ArrayList<String> numberLabels = new ArrayList<String>();
     /**
      * Per-card visibility value indexed by grid position; 0 is View.VISIBLE, so every card starts
-     * shown.
+     * shown, except a pick restored from the saved instance state.
      */
     public ArrayList<Integer> cardVisibility = new ArrayList<Integer>();
     public Button sendButton;
+    /**
+     * True while pickedCard holds a grid position; pickCard and putBackCard change both together.
+     */
     public boolean cardSelected = false;
+    /**
+     * Grid position of the picked card, or NO_CARD.
+     */
+    public int pickedCard = NO_CARD;
     public int birthYear = 0;
     /**
      * Selects the "ikidakika" value (4 or 0), the success message, and the notification delay (2
@@ -177,6 +197,40 @@
     public static Yildizname_Fali mainActivity;
     public DatePicker birthDatePicker;
 
+
+    /**
+     * Hides the card at the given grid position and records it as the pick. The adapter is not
+     * notified here, because a restored pick is applied before the adapter exists.
+     */
+    private void pickCard(int position) {
+        cardVisibility.set(position,View.INVISIBLE);
+        pickedCard = position;
+        cardSelected = true;
+    }
+
+    /**
+     * Shows the picked card again and clears the pick. Call it only while a card is picked.
+     */
+    private void putBackCard() {
+        cardVisibility.set(pickedCard,View.VISIBLE);
+        pickedCard = NO_CARD;
+        cardSelected = false;
+    }
+
+    /**
+     * Applies the pick saved by onSaveInstanceState. The Bundle is null on a first start, and a
+     * value outside the grid, such as NO_CARD, leaves every card shown. cardVisibility must
+     * already be filled.
+     */
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(pickedCardKey,NO_CARD);
+        if(position >= 0 && position < cardVisibility.size()) {
+            pickCard(position);
+        }
+    }
 
     public void enableExtraLimit(){
         extraLimit = true;
@@ -241,11 +295,12 @@
         appHelper.setActivity(Yildizname_Fali.this);
 
         // Fills 49 entries labelled 1 to 49, each starting at visibility 0, so the grid shows 49
-        // face-down cards.
+        // face-down cards. A pick kept from before a recreation is then hidden again.
         for (int i = 1; i < 50; i++) {
             numberLabels.add(Integer.toString(i));
             cardVisibility.add(0);
         }
+        restorePickedCard(savedInstanceState);
         MobileAds.initialize(this, Yildizname_Fali::onAdsInitialized);
         rewardHelper = new AdLoader(this,getApplicationContext(),false);
         dateIcon = (ImageView) findViewById(R.id.tarihac);
@@ -296,17 +351,21 @@
         final CardAdapter adapter = new CardAdapter();
         cardsGrid.setAdapter(adapter);
 
-        // Only the first tap counts: it hides that card and marks a selection. Later taps show the
-        // iska_2 alert instead. Positions index cardVisibility directly, so the hidden card is the
-        // tapped one.
+        // While no card is picked, a tap picks and hides that card. Once one is picked, tapping its
+        // empty place puts it back, and tapping any other card shows the iska_2 alert and keeps the
+        // pick. Positions index cardVisibility directly, so the hidden card is the tapped one.
         cardsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!cardSelected){
 
-                    cardVisibility.set(position,View.INVISIBLE);
+                    pickCard(position);
                     adapter.notifyDataSetChanged();
-                    cardSelected = true;
+                }
+                else if(position == pickedCard){
+
+                    putBackCard();
+                    adapter.notifyDataSetChanged();
                 }
                 else{
                     appHelper.showAlert(getResources().getString(R.string.iska_2),"",1,0,false);
@@ -360,6 +419,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Keeps the current pick, or NO_CARD, for the instance that replaces this one; onCreate reads
+     * it back through restorePickedCard.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pickedCardKey,pickedCard);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
